When a second config request is made before the first one has been answered, the result of the first is handed on under the second request's game id and channel-change flag, and the second request's own result is then thrown away. An error for the first also discards the second. Every config handed on should carry the game id and flag of the request it was fetched for. Overlapping requests should go out one after another, with only the newest waiting, and a location request never displacing a waiting channel request. An unanswered query must not block later ones for good.

The class keeps one pending slot, mGetConfig, and treats it as the answer to the question of which request a result belongs to. That holds only while a single request is outstanding. getDynamicConfig fills the slot or replaces its content, and then goes straight on to set parameters on the shared manager for a new query, whether or not an earlier query has come back. So there can be several queries on the way and only one record of what they were for.

Take a location request with gameId 100, followed at once by a channel request with gameId 200. The first fills the empty slot. The second is not a location request, so it replaces the first. When the map for 100 arrives, onParamsConfigResult reads the slot, finds 200, and calls parsePresenterConfig with the config of game 100, gameId 200 and the channel-change flag of the second request. It then clears the slot, so the map for 200 meets a null slot and is dropped. The end state is the wrong config under the right id, and nothing later puts it right.

The reverse order goes wrong too. With the channel request for 200 pending, a location request for 100 leaves the slot alone, yet as the comment there says, the query below still sends the location request's gameId. If the answer for 100 happens to come first, it is parsed as if it were for 200. If it comes second, it is lost.

The error callback makes it worse. onDynamicConfigRequestError sets mGetConfig to null whatever is in it, and it does so without the class lock that the result callback and the request path both take. If the query for 100 fails while 200 sits in the slot, it is 200 that is forgotten, and its perfectly good result is dropped afterwards.

The obvious repair would be to match each result to its request. The result callback does get a taskID, but nothing in the request path learns an id for the query it starts, and the error callback is given only a code and a message. A first-in, first-out list of outstanding requests would need results to come back in the order they were sent, which nothing here promises. I don't want to swap one guess for another.

What does work without any help from the manager is to have only one query running at a time. Then the slot is right by construction: whatever result or error arrives belongs to the running request. A request made in the meantime goes into a second slot, mNextGetConfig, and is queried when the running one ends. This also keeps one request's parameters from being written to the shared manager while another's query is under way.

I choose one waiting slot over an unbounded queue. The present rule already lets a channel request displace what was there, so a streamer who hops through several games gets only the latest, and fetching config for games already left behind is of little use. The waiting slot keeps that idea: a channel request always takes it, and a location request takes it unless a channel request is waiting there. One detail differs from today's rule. A newer location request replaces an older waiting location request, because the newer gameId is the more current one and the older has not been queried yet.

Run the first example again under the new lines. The request for 100 goes to the waiting slot, queryNextRequest moves it to mGetConfig and sends it. The request for 200 is stored in mNextGetConfig and queryNextRequest returns, since mGetConfig is not null. The map for 100 is parsed with 100, finishRequest clears the slot and sends 200, and its map is parsed with 200. If the query for 100 fails instead, the error callback finishes only 100, and 200 is queried just the same.

Running queries one by one brings a new risk: if the manager never calls back, the waiting request would sit there for ever, whereas today its query goes out at once. Checking the age of the running query only when a new request comes in would not help the one already waiting. So each query posts a delayed task on a main-looper handler, and after 30 seconds without an end it gives the slot up and lets the next one go. The length is my judgement; it should be longer than the manager's own network timeout, which still has to be checked.

The timeout does leave one hole. If an answer comes after its request has been given up and another query has started, it is taken for the newer one's answer. Without an id I can't tell the two apart, and it needs a delay of over 30 seconds plus an overlap, so I accept it. With no overlap a late result finds a null slot and is dropped.

finishRequest compares the request it is given with mGetConfig and does nothing if they differ. This matters when the timeout fires just as a result is being parsed: whichever finishes first starts the next query, and the other must not clear it. Clearing the slot also removes the delayed task, so a caller who passes the same GetConfig object twice does not have the second query cut short by the first one's timer. Parsing still happens before the slot is released, so configs are applied in the order they were asked for.

A query that throws while being started needs care as well. Today an exception simply reaches the caller, and the next request tries again. With the slot held, a failure such as calling before init would block later requests until the timeout. queryNextRequest therefore releases the slot in a finally block and lets the exception through. A null argument still fails with a NullPointerException, because the first thing the condition reads is getConfig.isLocationRequest.

The next query is now sometimes started from the callback thread or, after a timeout, from the main thread, instead of from the caller's. That is probably harmless for the manager, but starting a query from inside its own listener is the point I would check on a device. The comment in init that names the method overwriting client_mid has to follow the split into sendQuery, and the file's opening comment has to describe two slots in place of one.

A test with a fake manager should pin down the order first: requests for 100 and 200 give one query, then after the first result a second, each parsed with its own gameId and flag. Further cases are an error on the first with the second still being fetched, a location request that arrives while a channel request waits and leaves it there, a channel request that displaces a waiting location request, a query that never answers followed by one that does after the timeout, and a start that throws and leaves the next request free to go.

@@ -1,15 +1,17 @@
 /*
  * Fetches the streamer's dynamic config through a shared manager and hands the result to the
- * beauty, SRE and user-info modules. init must run before any request, because getDynamicConfig
- * uses the manager it creates. Each request records itself as the pending GetConfig, sets the
- * query parameters and starts a query. The listener then parses the returned map with the pending
- * request's game id and channel-change flag and clears the slot. All state is static, and the
- * pending slot is read and written under the class lock in the request path and the result
- * callback.
+ * beauty, SRE and user-info modules. init must run before any request, because every query uses
+ * the manager it creates. The listener callbacks do not carry the GetConfig they answer, so only
+ * one query runs at a time: a request made meanwhile waits in a second slot and is queried once
+ * the running one has ended with a result, an error or a timeout. The returned map is parsed with
+ * the game id and channel-change flag of the request whose query is running. All state is static,
+ * and both slots are read and written under the class lock.
  */
 package com.duowan.live.dynamicconfig;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.auk.ArkValue;
@@ -40,10 +42,26 @@
     private static final String TAG = "PresenterConfigHelper";
 
     /**
-     * Pending request whose gameId and channel-change flag are used when the next result arrives;
-     * while it is null, a result is dropped.
+     * Request whose query is running. Its gameId and channel-change flag are used when the next
+     * result arrives; while it is null, a result is dropped.
      */
     private static GetConfig mGetConfig;
+
+    /**
+     * Request that is queried as soon as the running one has ended, or null if none is waiting.
+     */
+    private static GetConfig mNextGetConfig;
+
+    /**
+     * A query that has brought neither a result nor an error after this time is given up, so that
+     * it does not hold back the waiting request for ever.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Carries only the timeout of the running query.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private static IDynamicConfigManager mDynamicConfigManager;
 
@@ -63,13 +81,9 @@
             }
             L.info("ckhh", "onParamsConfigResult else");
             parsePresenterConfig(config, getConfig.gameId, getConfig.isChangeChannelRequest);
-            // Parsing above runs outside the lock, so a request recorded in the meantime is not
-            // cleared here; only the request that was just parsed is removed.
-            synchronized (PresenterConfigHelper.class) {
-                if (mGetConfig == getConfig) {
-                    mGetConfig = null;
-                }
-            }
+            // The slot is held until parsing is done, so that configs are applied in the order in
+            // which they were queried. A request made in the meantime is waiting and goes next.
+            finishRequest(getConfig);
         }
 
         @Override
@@ -79,20 +93,24 @@
 
         @Override
         public void onDynamicConfigRequestError(String errCode, String errMsg) {
-            if (mGetConfig == null) {
+            final GetConfig getConfig;
+            synchronized (PresenterConfigHelper.class) {
+                getConfig = mGetConfig;
+            }
+            if (getConfig == null) {
                 L.error(TAG, "onParamsConfigResult GetConfig is null");
                 return;
             }
             L.info(TAG, "[onDynamicConfigRequestError]->error:%s", errCode);
-            // Clearing the slot on error means a later result with no new request is dropped.
-            mGetConfig = null;
+            // Only the request that failed is given up; a waiting one is still queried.
+            finishRequest(getConfig);
         }
     };
 
     public static void init(String moduleName) {
         mDynamicConfigManager = DynamicConfigManager.getInstance(moduleName);
 
-        // This client_mid from the Android id is overwritten on every query in getDynamicConfig.
+        // This client_mid from the Android id is overwritten on every query in sendQuery.
         mDynamicConfigManager.setRequestParam("client_mid", DeviceUtils.getAndroidId(ArkValue.gContext));
         mDynamicConfigManager.setRequestParam("countryCode", "");
         mDynamicConfigManager.init(new InitCallback() {
@@ -129,16 +147,68 @@
      */
     private static void getDynamicConfig(GetConfig getConfig) {
         synchronized (PresenterConfigHelper.class) {
-            // A request always fills an empty slot, but replaces a pending one only if it is not a
-            // location request: with location request A pending, channel request B takes the slot;
-            // a location request C arriving while B is pending leaves B in place, though the query
-            // below still sends C's gameId.
-            if (mGetConfig == null) {
-                mGetConfig = getConfig;
-            } else if (getConfig != null && !getConfig.isLocationRequest) {
-                mGetConfig = getConfig;
-            }
-        }
+            // The newest request takes the waiting slot, except that a location request never
+            // pushes out a waiting channel request: with location request A waiting, channel
+            // request B replaces it; a location request C arriving while B waits is not queried.
+            if (!getConfig.isLocationRequest || mNextGetConfig == null
+                    || mNextGetConfig.isLocationRequest) {
+                mNextGetConfig = getConfig;
+            }
+        }
+        queryNextRequest();
+    }
+
+    /**
+     * Starts the query of the waiting request, unless there is none or another query is running.
+     */
+    private static void queryNextRequest() {
+        final GetConfig getConfig;
+        synchronized (PresenterConfigHelper.class) {
+            if (mGetConfig != null || mNextGetConfig == null) {
+                return;
+            }
+            getConfig = mNextGetConfig;
+            mGetConfig = getConfig;
+            mNextGetConfig = null;
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    L.error(TAG, "query timeout, gameId:" + getConfig.gameId);
+                    finishRequest(getConfig);
+                }
+            }, QUERY_TIMEOUT_MS);
+        }
+        boolean sent = false;
+        try {
+            sendQuery(getConfig);
+            sent = true;
+        } finally {
+            // A query that could not be started gets no callback, so it must not keep the slot.
+            if (!sent) {
+                finishRequest(getConfig);
+            }
+        }
+    }
+
+    /**
+     * Ends the given request and starts the waiting one. Does nothing if the given request is no
+     * longer the running one, e.g. when its timeout has already ended it.
+     */
+    private static void finishRequest(GetConfig getConfig) {
+        synchronized (PresenterConfigHelper.class) {
+            if (mGetConfig != getConfig) {
+                return;
+            }
+            mGetConfig = null;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        queryNextRequest();
+    }
+
+    /**
+     * Sets the query parameters for the given request and starts its query.
+     */
+    private static void sendQuery(GetConfig getConfig) {
         mDynamicConfigManager.setRequestParam("client_type", WupHelper.getClientType());
         mDynamicConfigManager.setRequestParam("client_ver", WupHelper.getVersion());
         mDynamicConfigManager.setRequestParam("client_channel", "official");
